When the app theme changes while image pickers are open, only one picker window is told about it: the last one built by the camera or common route. Pickers opened from a page or for picture editing never hear of the change, and neither does an earlier picker that is still on the window stack or embedded in another screen. They can keep stale colours until reopened. Every picker window that is still alive should follow a theme change, whichever route opened it, and a failure in one must not stop the others. Picker windows must still not be kept in memory after they are gone.

The controller learns about theme changes in onNotification, which looks at a single weak reference, mBaseWindow, and calls onThemeChanged on whatever it holds. That field has room for one window. Each time one of the two builders that set it runs, the earlier window is forgotten, even though it may still be on the window stack or embedded somewhere.

The second half of the problem is that only two of the four builders write the field at all. The camera builder and the common builder assign it after linking the window to its view model. The from-JS builder and the pic-edit builder do the same linking, with the same three calls, but have no such assignment. So the gap comes from four hand-written copies of one sequence, two of which miss a step.

Take a concrete case. A camera picker is open, and a pic-edit picker is then pushed above it. Today mBaseWindow still points at the camera window, so a theme change calls onThemeChanged once, on the window underneath, and the one the user is looking at gets nothing. With the new code the controller holds two entries, and both windows get the call, camera first and pic-edit second.

A simpler case is worse. If the first picker opened since the controller was created is a from-JS one, mBaseWindow is null, the condition fails and no window is told at all. With the new code there is one entry and one call. The embedded route has its own version: build a base picker and then an AI tool picker, both unpushed, and today only the second is reached. Afterwards both are.

The smallest fix would be to assign mBaseWindow in the two missing builders. I reject it because it only changes which window wins: opening a pic-edit picker above a camera picker would then update the top one and lose the lower one, which becomes visible again with old colours once the top one is popped. The number of windows is the real issue, so the field has to become a collection.

Another option is to ask the window manager at notification time, since the close-picker message already reads its current window. That gives only the top window, and the embedded pickers are never pushed, so the window manager probably does not know them. The controller builds every one of these windows and is the natural place to remember them.

I therefore replace the field with a list of weak references, mPickerWindows. Weak references stay important, because a strong list would hold every picker, and whatever it references, for as long as the controller lives. A list of weak references does gather empty entries, so collectLiveWindows drops the ones whose window has been collected and returns the survivors. It runs on each theme change and also each time a new window is linked, so the list does not keep growing in a session where the theme never changes.

The shared wiring moves into linkPickerWindow, which sets the window on the view model, copies the window id into the options, registers the view model as the window's callbacks and remembers the window. All four builders go through it, so none of them can skip the last step. The parameter type is BaseImageLifecycleWindow, which the camera and pic-edit builders already use for their local variable, and the common window fits it because its builder returns one under that type.

The second shared step, startPickerWindow, adds the lifecycle listener, calls onCreate and pushes the window if it is meant to be shown. I keep it apart from linking because the camera and common builders set the import flags on the view model between the two. Merging them would make onCreate run before those flags are in place, and a view model may well read them there. With two helpers the order of calls in each builder stays exactly as it is, apart from the remembering step now also happening for from-JS and pic-edit pickers.

The showWindow flag needs a little care. The camera builder pushes only when it is true, and posts its show statistics in the same branch. I pass the flag to startPickerWindow and keep the branch for the statistics, so an embedded window is still created without being pushed or counted, and a shown one is still pushed before the statistics are posted. The other three builders always push, so they pass true.

For delivery, dispatchThemeChanged walks the list that collectLiveWindows returns, not the field itself. That list holds strong references for the duration of the loop, so no window can vanish between the check and the call, which is what the present double get() leaves open. It is also a separate list, so a window that causes another picker to be built while it reacts cannot disturb the iteration. The exception handling moves inside the loop: today one swallowed exception costs nothing further because there is only one window, but around the whole loop it would leave every later window without the change.

One consequence is that a popped window that has not yet been collected can receive the call. That can already happen today with the last camera or common window, so I see no new kind of risk, only more windows it applies to. Another is that the picture-studio window, whose view model is put into dark style, now hears about theme changes. The camera builder already supports a dark style and its windows already get the call, so this is probably fine, but I still want to check how that window class reacts.

The list is a plain ArrayList without locking. Windows are built and pushed in these methods, which is interface work, and the notification calls straight into views, so both sides presumably run on the main thread. The static result hook that JsApiResultCallback calls is not involved and keeps its signature. The field is private, so replacing it affects no other class, but the comments that describe a single remembered window become false and have to be rewritten, including the one at the top of the file.

A test should open one picker through each of the four routes, send the theme-change notification and expect exactly one onThemeChanged per window. It should also make the first window throw and check that the second is still told, cover two embedded pickers that were never pushed, and check that any other notification reaches no window. For the wiring, it is worth pinning that the options carry the window's id before onCreate runs and that an embedded picker is never pushed. Collection of dead windows is harder to test reliably, so I would check it by clearing a reference by hand and confirming that the entry is gone after the next window is linked.

@@ -5,8 +5,8 @@
  * then creates an ImagePickerViewModel and builds a window from the same options and model. They
  * link the two both ways, give the options the window's id, call onCreate and push the window onto
  * the window manager. Picked results go back through the JsApiCallback set on the options. The
- * windows built by two of the builders are also held weakly, so that a theme-change notification
- * can reach them.
+ * linking and starting steps are shared by all paths, and every window linked there is also held
+ * weakly, so that a theme-change notification can reach each picker that is still alive.
  */
 package com.alrivik.feature.study.imagepicker;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +67,13 @@
 public class ImagePickerController extends BaseController {
 
     /**
-     * Weak reference to the last window built by createImagePickerWindow or
-     * createCommonImagePickerWindow, including unpushed embedded ones; the pic-edit and from-JS
-     * paths leave it unchanged. onNotification uses it, and only this one window gets the theme
-     * change. Because the reference is weak, it does not keep a popped window alive.
-     */
-    private WeakReference<AbsWindow> mBaseWindow;
+     * Weak references to the picker windows built by any path, oldest first, including unpushed
+     * embedded ones. linkPickerWindow adds to it and onNotification sends the theme change to
+     * every window in it that is still alive. Because the references are weak, the list does not
+     * keep a popped window alive; entries of collected windows are dropped by
+     * collectLiveWindows.
+     */
+    private final List<WeakReference<AbsWindow>> mPickerWindows = new ArrayList<>();
 
     /**
      * Asks for permission before showing the camera picker. The storage scene defaults to CAMERA
@@ -105,6 +107,58 @@
                 }
             }
         }, new PermissionRequest2(builder), storageScene);
+    }
+
+    /**
+     * Links a freshly built window with its view model and options, and remembers it for theme
+     * changes. Every path that builds a picker window must call this once, before
+     * startPickerWindow. View model flags that onCreate may depend on can still be set between
+     * the two calls.
+     */
+    private void linkPickerWindow(ImagePickerViewModel viewModel, PickerOptions options,
+                                  BaseImageLifecycleWindow window) {
+        // The window and view model reference each other. The window's id is only available
+        // after construction, so it is copied into the options here, after both objects exist.
+        viewModel.setPickerWindow(window);
+        options.setWindowId(window.getID());
+        window.setWindowCallBacks(viewModel);
+        // Entries of collected windows are dropped first, so the list stays short even when the
+        // theme never changes. The window is remembered before it is pushed, so unshown embedded
+        // windows are tracked as well.
+        collectLiveWindows();
+        mPickerWindows.add(new WeakReference<AbsWindow>(window));
+    }
+
+    /**
+     * Starts a window that linkPickerWindow has already linked. When showWindow is false, the
+     * window is started but not pushed, so the caller can embed its views.
+     */
+    private void startPickerWindow(ImagePickerViewModel viewModel, BaseImageLifecycleWindow window,
+                                   boolean showWindow) {
+        viewModel.addLifecycleListener(window);
+        viewModel.onCreate();
+        if (showWindow) {
+            getWindowManager().pushWindow(window, true);
+        }
+    }
+
+    /**
+     * Drops the entries whose window has been collected and returns the remaining windows, oldest
+     * first. The result is a separate list of strong references, so the windows in it cannot be
+     * collected while the caller walks it, and a picker built meanwhile does not disturb the walk.
+     */
+    private List<AbsWindow> collectLiveWindows() {
+        List<AbsWindow> liveWindows = new ArrayList<>();
+        Iterator<WeakReference<AbsWindow>> iterator = mPickerWindows.iterator();
+        while (iterator.hasNext()) {
+            AbsWindow window = iterator.next().get();
+            if (window == null) {
+                iterator.remove();
+            } else {
+                liveWindows.add(window);
+            }
+        }
+        return liveWindows;
     }
 
     /**
@@ -208,14 +262,9 @@
             } else {
                 baseWindow = new SimpleImagePickerWindow(getContext(), pickerOptions, imagePickerViewModel);
             }
-            // The window and view model reference each other. The window's id is only available
-            // after construction, so it is copied into the options here, after both objects exist.
-            imagePickerViewModel.setPickerWindow(baseWindow);
-            pickerOptions.setWindowId(baseWindow.getID());
-            baseWindow.setWindowCallBacks(imagePickerViewModel);
-            // Only remembered for theme changes. This is set before the window is pushed, so
-            // unshown embedded windows are tracked as well.
-            mBaseWindow = new WeakReference<>(baseWindow);
+            // Linked here but started only further down, after the import flags have been set on
+            // the view model.
+            linkPickerWindow(imagePickerViewModel, pickerOptions, baseWindow);
             // Wx import is on only when a tab id is present and neither its unique tab id nor its
             // sub tab is disabled. A JS "wxImportEnable" key, when present, replaces the derived
             // value entirely: {"wxImportEnable": false} gives false for every tab.
@@ -237,12 +286,10 @@
                 imagePickerViewModel.getFileImportEnabledLiveData().setValue(pdfImportEnable);
             }
 
-            imagePickerViewModel.addLifecycleListener(baseWindow);
-            imagePickerViewModel.onCreate();
+            startPickerWindow(imagePickerViewModel, baseWindow, showWindow);
             // Statistics are posted only for shown windows. Embedded windows from
             // createBaseImagePicker are never counted here.
             if (showWindow) {
-                getWindowManager().pushWindow(baseWindow, true);
                 boolean finalPdfImportEnable = pdfImportEnable;
                 boolean finalWxImportEnable = wxImportEnable;
                 // The show statistics use the derived import flags captured here. When a JS key
@@ -404,17 +451,12 @@
         ImagePickerViewModel imagePickerViewModel = new ImagePickerViewModel(getWindowManager(), pickerOptions, false);
         imagePickerViewModel.getFromJsData().setValue(false);
         CommonImagePickerWindow commonImagePickerWindow = new CommonImagePickerWindow(getContext(), pickerOptions, imagePickerViewModel);
-        imagePickerViewModel.setPickerWindow(commonImagePickerWindow);
-        pickerOptions.setWindowId(commonImagePickerWindow.getID());
-        commonImagePickerWindow.setWindowCallBacks(imagePickerViewModel);
-        mBaseWindow = new WeakReference<>(commonImagePickerWindow);
+        linkPickerWindow(imagePickerViewModel, pickerOptions, commonImagePickerWindow);
         // Both import entries are switched off, whatever the request's file options say.
         imagePickerViewModel.setWxImportEnabled(false);
         imagePickerViewModel.getFileImportEnabledLiveData().setValue(false);
 
-        imagePickerViewModel.addLifecycleListener(commonImagePickerWindow);
-        imagePickerViewModel.onCreate();
-        getWindowManager().pushWindow(commonImagePickerWindow, true);
+        startPickerWindow(imagePickerViewModel, commonImagePickerWindow, true);
 
         ThreadManager.post(0, new Runnable() {
             @Override
@@ -582,12 +624,8 @@
         viewModel.setWxImportEnabled(false);
         viewModel.getFileImportEnabledLiveData().setValue(false);
         CommonImagePickerWindow commonImagePickerWindow = new CommonImagePickerWindow(getContext(), options, viewModel);
-        viewModel.setPickerWindow(commonImagePickerWindow);
-        options.setWindowId(commonImagePickerWindow.getID());
-        commonImagePickerWindow.setWindowCallBacks(viewModel);
-        viewModel.addLifecycleListener(commonImagePickerWindow);
-        viewModel.onCreate();
-        getWindowManager().pushWindow(commonImagePickerWindow, true);
+        linkPickerWindow(viewModel, options, commonImagePickerWindow);
+        startPickerWindow(viewModel, commonImagePickerWindow, true);
     }
 
     /**
@@ -697,12 +735,8 @@
         } else {
             commonImagePickerWindow = new PicEditImagePickerWindow(getContext(), options, viewModel);
         }
-        viewModel.setPickerWindow(commonImagePickerWindow);
-        options.setWindowId(commonImagePickerWindow.getID());
-        commonImagePickerWindow.setWindowCallBacks(viewModel);
-        viewModel.addLifecycleListener(commonImagePickerWindow);
-        viewModel.onCreate();
-        getWindowManager().pushWindow(commonImagePickerWindow, true);
+        linkPickerWindow(viewModel, options, commonImagePickerWindow);
+        startPickerWindow(viewModel, commonImagePickerWindow, true);
     }
 
     /**
@@ -819,18 +853,24 @@
 
 
     /**
-     * Only the theme-change notification is handled. It reaches just the one window held in
-     * mBaseWindow, and any exception from the window is swallowed.
+     * Only the theme-change notification is handled. It reaches every picker window that is still
+     * alive, whichever path built it.
      */
     @Override
     public void onNotification(int name, Message msg) {
         if (NotificationDef.N_THEME_CHANGE == name) {
+            dispatchThemeChanged();
+        }
+    }
+
+    /**
+     * Tells each live picker window about the theme change, oldest first. An exception from a
+     * window is swallowed for that window alone, so the ones after it are still told.
+     */
+    private void dispatchThemeChanged() {
+        for (AbsWindow window : collectLiveWindows()) {
             try {
-                // The reference is checked twice because a collected window leaves get() null even
-                // when mBaseWindow itself is set.
-                if (mBaseWindow != null && mBaseWindow.get() != null) {
-                    mBaseWindow.get().onThemeChanged();
-                }
+                window.onThemeChanged();
             } catch (Exception e) {
             }
         }
